The wheel's look can only be configured through XML attributes: outer text colour, centre text colour and divider colour are read in the constructor and never again. The typeface is always monospace, and the squash of the outer items is fixed. A picker created in code, or a subclass in another package, gets the default greys and monospace text and cannot change them. Callers should be able to set these colours, the typeface and the outer-text squash from code at any time, and the wheel should redraw, or re-measure where text size depends on it.

Today the appearance of the wheel is decided almost entirely at construction. The attribute constructor reads `textColorOut`, `textColorCenter` and `dividerColor` from the styled attributes into `normalColor`, `selectedColor` and `dividerColor`, and `initPaints` then bakes those values into three `Paint` objects. After that nothing writes the colours again. The one-argument constructor passes a null `AttributeSet`, so a picker built in code always ends up with #999999 for outer text and dividers and #333333 for the centre item.

The typeface is even more fixed. `initPaints` calls `setTypeface(Typeface.MONOSPACE)` on both the normal and the selected paint, and no other code touches it. The outer-text squash is the static constant `CLIPPED_SCALE = 0.8F`, which `onDraw` multiplies with `Math.sin(angle)` wherever it draws with the normal paint. No attribute or setter can reach any of these.

The paints and colour fields are package-private, so code in the same package could in principle reach into them. `WheelView` extends `PickerView` from a different package, though, so for it and for activities those fields are out of reach. The public surface offers `setTextSize`, `setGravity`, `setLabel` and similar setters, but nothing for colour or typeface. This is a gap in the widget's own job of drawing a styled wheel, not a general concern.

I want runtime setters that mirror the XML attributes. `setTextColorOut` and `setTextColorCenter` follow the existing attribute names, and `setDividerColor` matches the attribute of the same name. Each one stores the value in the existing field, so `normalColor` and the others stay the truth about what is drawn. Each then applies it to the matching paint and calls `invalidate()`. A colour change affects nothing that `measureLayout` computes, so a redraw is enough. I am not rebuilding the paints through `initPaints`. That would also reset text size and scale, and it would call `setLayerType` again for no reason.

The centre colour also changes the label. `onDraw` draws the label with `selectedPaint`, so one call recolours both the centre item and the label. I say that in the setter's comment rather than adding a separate label colour. That matches how the code already treats the label as part of the selected styling.

The typeface needs more care because it changes geometry. `computeItemSize` measures every item's width and the fixed sample "星期" for height with `selectedPaint.getTextBounds`. `itemHeight`, `arcLength`, `radius` and `viewHeight` all follow from `maxTextHeight`. A new typeface therefore has to trigger a new measure, so `setTypeface` calls `requestLayout()` as well as `invalidate()`, the same way `setVisibleItems` and `setItemPadding` ask for layout. I also keep the chosen typeface in a new field initialised to `Typeface.MONOSPACE`. `initPaints` reads that field instead of the literal, so there is one source for the typeface and a getter can return it. Instance field initialisers run before the constructor body, so the field already holds monospace when `init` calls `initPaints`. Default behaviour therefore stays exactly as it is.

One limit stays in place on purpose. `maxTextWidth` and `maxTextHeight` only grow and are never reset; the comment on `computeItemSize` says they keep the largest sizes seen. If someone switches to a typeface with shorter glyphs, the items keep their earlier, taller line height. `setTextSize` already behaves this way when the size shrinks. Changing the reset rule would alter geometry for every adapter swap, which is not what this work is about, so I only document the behaviour in the setter comment.

For a null typeface I do nothing special. `Paint.setTypeface(null)` clears the typeface and falls back to the platform default. That is a sensible meaning for "no typeface" and it needs no extra branch.

The outer-text squash becomes an instance field, `outerTextScale`, initialised from `CLIPPED_SCALE`. The constant stays as the default, with its comment updated to say so. `onDraw` uses `CLIPPED_SCALE` in three places: the half of top-crossing text above `dividerTop`, the half of bottom-crossing text below `dividerBottom`, and the fully outer branch. All three switch to the field, so a changed scale is consistent whether an item is partly or wholly outside the dividers. If only the fully outer branch were switched, an item sliding across a divider would visibly jump in height. The branches that draw with `selectedPaint` keep their `* 1.0F` factor unchanged.

Take an item at angle π/2, where `Math.sin(angle)` is 1. Today the outer branch scales it vertically by 1 × 0.8 = 0.8. After `setOuterTextScale(1.0F)` the factor is 1.0, the same vertical factor the centre item gets. The text is still drawn with the normal paint's colour and without the centre paint's 1.1 horizontal stretch. An item near the edge with sin(angle) = 0.5 gets 0.4 today and 0.5 with scale 1.0. Without any call the field holds 0.8, so every frame is computed exactly as now.

`setOuterTextScale` ignores values of zero or below, just as `setTextSize` ignores non-positive sizes. A zero scale would collapse the text to nothing, and a negative one would mirror it inside the clip. Values above 1 are allowed: the clip rectangles in all three branches still bound the drawing. A valid value triggers only `invalidate()`, because the scale enters nothing but `onDraw`.

I add getters for the three colours, the typeface and the scale next to the other simple accessors. A caller that restyles a wheel can then read back the current state, for example to copy it onto a sibling wheel. None of the new names exist on `View`, so nothing in the framework is shadowed. Existing callers are untouched: `setCyclic`, `setAdapter`, `setCurrentItem` and `getCurrentItem` keep their behaviour, and nothing changes unless one of the new setters is called.

A test should pin down that a fresh `new PickerView(activity)` reports #999999, #333333, #999999, `Typeface.MONOSPACE` and 0.8 from the getters. It should check that `setTextColorOut(Color.RED)` makes `getTextColorOut()` and `normalPaint.getColor()` both return red, and similarly for centre and divider. `setTypeface(Typeface.SERIF)` should reach both text paints. `setOuterTextScale(0F)` and a negative value should leave the scale at 0.8, while `setOuterTextScale(1F)` should change it. The existing test lives in the same package, so it can read the paints directly.

@@ -83,9 +83,19 @@
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
-     * Vertical squash applied to text drawn with the normal paint outside the dividers.
+     * Default vertical squash applied to text drawn with the normal paint outside the dividers;
+     * `setOuterTextScale` replaces it per view.
      */
     private static final float CLIPPED_SCALE = 0.8F;
+    /**
+     * Squash in use for text outside the dividers, multiplied with sin(angle) in `onDraw`.
+     */
+    float outerTextScale = CLIPPED_SCALE;
+    /**
+     * Typeface of the normal, selected and label text; monospace unless `setTypeface` changes it.
+     * Field initialisers run before `init`, so `initPaints` already sees this value.
+     */
+    Typeface typeface = Typeface.MONOSPACE;
     static final float LINE_SPACING_MULTIPLIER = 1.8F;
     private static final float TEXT_BASELINE_OFFSET = 6.0F;
     /**
@@ -169,14 +179,14 @@
         this.normalPaint = new Paint();
         this.normalPaint.setColor(this.normalColor);
         this.normalPaint.setAntiAlias(true);
-        this.normalPaint.setTypeface(Typeface.MONOSPACE);
+        this.normalPaint.setTypeface(this.typeface);
         this.normalPaint.setTextSize(this.textSize);
 
         this.selectedPaint = new Paint();
         this.selectedPaint.setColor(this.selectedColor);
         this.selectedPaint.setAntiAlias(true);
         this.selectedPaint.setTextScaleX(1.1F);
-        this.selectedPaint.setTypeface(Typeface.MONOSPACE);
+        this.selectedPaint.setTypeface(this.typeface);
         this.selectedPaint.setTextSize(this.textSize);
 
         this.dividerPaint = new Paint();
@@ -377,7 +387,7 @@
                     if ((translateValue <= this.dividerTop) && (this.maxTextHeight + translateValue >= this.dividerTop)) {
                         canvas.save();
                         canvas.clipRect(0.0F, 0.0F, this.viewWidth, this.dividerTop - translateValue);
-                        canvas.scale(1.0F, (float) Math.sin(angle) * CLIPPED_SCALE);
+                        canvas.scale(1.0F, (float) Math.sin(angle) * this.outerTextScale);
                         canvas.drawText(contentText, this.normalTextX, this.maxTextHeight, this.normalPaint);
                         canvas.restore();
                         canvas.save();
@@ -393,7 +403,7 @@
                         canvas.restore();
                         canvas.save();
                         canvas.clipRect(0.0F, this.dividerBottom - translateValue, this.viewWidth, (int) itemHeight);
-                        canvas.scale(1.0F, (float) Math.sin(angle) * CLIPPED_SCALE);
+                        canvas.scale(1.0F, (float) Math.sin(angle) * this.outerTextScale);
                         canvas.drawText(contentText, this.normalTextX, this.maxTextHeight, this.normalPaint);
                         canvas.restore();
                     } else if ((translateValue >= this.dividerTop) && (translateValue + this.maxTextHeight <= this.dividerBottom)) {
@@ -408,7 +418,7 @@
                         canvas.save();
                         canvas.clipRect(0, 0, this.viewWidth, (int) itemHeight);
 
-                        canvas.scale(1.0F, (float) Math.sin(angle) * CLIPPED_SCALE);
+                        canvas.scale(1.0F, (float) Math.sin(angle) * this.outerTextScale);
 
                         canvas.drawText(contentText, this.normalTextX, this.maxTextHeight, this.normalPaint);
                         canvas.restore();
@@ -614,6 +624,61 @@
     }
 
     /**
+     * Colour of the items outside the dividers, replacing the `textColorOut` attribute or the
+     * default grey. Applies from the next frame.
+     */
+    public void setTextColorOut(int textColorOut) {
+        this.normalColor = textColorOut;
+        this.normalPaint.setColor(textColorOut);
+        invalidate();
+    }
+
+    /**
+     * Colour of the item between the dividers. The label is drawn with the same paint, so it
+     * takes this colour too.
+     */
+    public void setTextColorCenter(int textColorCenter) {
+        this.selectedColor = textColorCenter;
+        this.selectedPaint.setColor(textColorCenter);
+        invalidate();
+    }
+
+    /**
+     * Colour of the two divider lines around the selected item.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        this.dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * Typeface for all text on the wheel; null selects the platform default, as
+     * `Paint.setTypeface` does. Text bounds depend on the typeface, so the view is measured
+     * again. As with text size, `maxTextWidth` and `maxTextHeight` only grow, so a smaller
+     * typeface does not shrink the items.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        this.normalPaint.setTypeface(typeface);
+        this.selectedPaint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Vertical squash of the text outside the dividers, applied on top of the wheel's
+     * sin(angle) flattening. 1 gives it the same vertical factor as the center item; values of 0
+     * or below are ignored.
+     */
+    public void setOuterTextScale(float outerTextScale) {
+        if (outerTextScale > 0.0F) {
+            this.outerTextScale = outerTextScale;
+            invalidate();
+        }
+    }
+
+    /**
      * About count items show on the front of the wheel: 2 * count + 1 slots span its half turn,
      * so the default 11 slots show 5.
      */
@@ -673,6 +738,26 @@
 
     public void setGravity(int mGravity) {
         this.gravity = mGravity;
+    }
+
+    public int getTextColorOut() {
+        return this.normalColor;
+    }
+
+    public int getTextColorCenter() {
+        return this.selectedColor;
+    }
+
+    public int getDividerColor() {
+        return this.dividerColor;
+    }
+
+    public Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    public float getOuterTextScale() {
+        return this.outerTextScale;
     }
 
     public int measureTextWidth(Paint paint, String text) {
